Several profiles share one database, yet the playlist import tests hardly check that they stay apart. The only check is that a list imported into one profile leaves an empty one empty. Nothing covers two profiles on the same account, two profiles with an identically tagged extra source, or a search while another profile holds matching titles. A refresh, purge or search that forgets the profile would pass unnoticed and cost users their rows or favourites. Please cover these cases for panel imports, M3U lists, extra sources and search, and keep every existing check.

The gap is easiest to see at the end of the M3U test. It imports a get.php list into `p2` and then asserts that `countItems("p1")` is 0. That proves that the import does not write into the wrong profile, but `p1` is empty at that point. An empty profile cannot lose anything, so the check says nothing about an import that deletes or rewrites rows belonging to someone else.

The extra source test has the same blind spot in a sharper form. It removes the "Bonus" source from `p3`, forces a refresh and expects 16 rows to remain out of 36. Only `p3` has rows tagged "Bonus" in that scenario. A purge that selects on the source tag alone therefore gives the same 16 as a purge that selects on both profile and tag, and the assertion accepts either.

The symbol search test inserts a single row, "Tom & Jerry", for `p1` and expects the query "&" to return it. With one row in the table, a query that filters by profile and a query that does not filter at all return the same list. The test does its own job, which is to show that a symbol alone finds a title, but it cannot notice a missing profile condition.

What these cases need is a neighbour: a second profile that already holds rows looking as much as possible like those of the profile under test. The strongest neighbour uses the same account, because its titles and stream URLs are then identical and only the profile distinguishes them. If matching on re-import ever relied on the URL without the profile, two such profiles would be the ones to collide.

To compare a neighbour before and after, I want one value that describes everything that matters about it. Counting rows is too weak, since a catalogue that is deleted and inserted again has the same count but new local ids, and a favourite can vanish without changing any count. So `empreinte` collects the local id, name, group, URL, source tag and favourite flag of each row. A plain equality then covers identity, content and user state together.

The snapshot is a set rather than a list because I do not want the tests to depend on the order in which the DAO returns rows. Using a set loses nothing here, since each entry contains the local id and two rows can therefore not merge into one. I spell out the fields instead of comparing whole `PlaylistItem` values. Any bookkeeping column that an import may legitimately touch then stays out of the comparison, and the list of fields states what is being protected.

The second helper, `importerCompte`, logs the demo account into a given profile, checks that 16 rows arrived and returns the snapshot. The check on 16 matters: if the second login skipped its import, for instance because freshness were tracked for the whole database instead of per profile, the neighbour would be empty. Every later comparison would then be an empty set against an empty set, and the tests would pass without proving anything.

For the M3U test I keep the existing zero check and continue from there. `p1` receives the account through the panel and `p2` must keep its snapshot. Then the same list is loaded into `p2` again and `p1` must keep its own. I compare only the profile that is not being imported, because whether a reloaded M3U list keeps its local ids is a separate question, and this test should not settle it by accident.

The panel case deserves a test of its own, with `p1` and `p2` both on the demo account. The first assertion is that importing `p2` leaves `p1` untouched. Next, a film of `p1` becomes a favourite and `p1` is refreshed with `force = true`; `p2` must equal its earlier snapshot, which has no favourite in it. Finally `p2` is refreshed, and `p1` must keep its rows together with that one favourite. Running it in both directions matters, because a fault may only harm the profile imported first.

For extra sources I add a profile `p4` with the same source and the same "Bonus" tag. It has to be stored and active when it logs in, as the comment on `p3` explains, so I import it first. `p3` is then made active by the existing line, and the rest of the test runs under the same active profile as today. `p4` should hold 36 rows: 16 from the panel and 20 from the source, the same figures that the test already uses for `p3`.

A concrete fault shows the difference. Suppose the purge deletes every row tagged "Bonus" that the current refresh did not see, whatever its profile. Under the present lines `p3` goes from 36 to 16 and the test passes. Under the new lines `p3` still reaches 16, but `p4` also drops from 36 to 16, its snapshot no longer matches, and the last assertion fails. With a correctly scoped purge `p4` keeps all 36 and both assertions hold.

Search probably has two paths that need the profile condition, the LIKE fallback used before the index exists and the index itself. For the fallback I only add a row "Elle & Lui" belonging to `p2` to the symbol test. With the query "&", an unfiltered LIKE returns one title under the present data and passes; with the new data it returns two titles, and the unchanged expectation of `listOf("Tom & Jerry")` rejects it.

For the index I add a test in which `p1` is active and both profiles hold the same catalogue. Names cannot tell the two copies of "Le Bal des Mouettes" apart, so the assertion compares local ids and expects exactly the one from `p1`. It waits for `versionIndex` to leave 0, with a timeout of 10 seconds, so that the index really answers. I considered switching the active profile halfway through, but the index builds in the background, and such a test could race with a rebuild, so I leave that out.

All of this assumes that the import and the search already respect the profile, which is probably so, since the code takes a profile id at each import and the search engine is given the session. If one of the new assertions fails, it points to a real leak and should not be relaxed. The summary at the top of the file lists what the tests check, so it gains a mention of the separation between profiles.

@@ -6,7 +6,8 @@
  * OkHttpClient and one Gson, so the repository, the sync manager and the search engine all read
  * the same profiles and database. The tests read rows back through each profile's identities and
  * check type counts, built URLs, user state kept across re-imports, extra M3U sources, fuzzy and
- * symbol search, and the cause given for each failing account.
+ * symbol search, the cause given for each failing account, and that work on one profile leaves the
+ * rows of the others as they were.
  */
 package com.jalranor.powtv_mobile.data
 
@@ -141,6 +142,25 @@
     private fun List<PlaylistItem>.compte() = groupingBy { it.streamType }.eachCount()
 
     /**
+     * Everything a profile must not lose while another one is worked on, as one comparable value.
+     * The local id shows rows that were re-inserted, the favourite flag shows lost user state. A
+     * set, so that the order of the rows does not matter.
+     */
+    private suspend fun empreinte(profil: String): Set<List<Any?>> = items(profil)
+        .map { listOf(it.localId, it.name, it.groupTitle, it.streamUrl, it.sourceTag, it.isFavorite) }.toSet()
+
+    /**
+     * Imports the demo account into a profile and returns its empreinte. The size is checked here,
+     * so that no test compares two empty catalogues.
+     */
+    private suspend fun importerCompte(profil: String): Set<List<Any?>> {
+        repository.loginXtream(base, "demo", "demo123", profil) {}.getOrThrow()
+        val lignes = empreinte(profil)
+        assertEquals(16, lignes.size)
+        return lignes
+    }
+
+    /**
      * Returns the cause of a failed result; the cast throws, failing the test, when the result
      * succeeded or failed with another exception type.
      */
@@ -201,6 +221,33 @@
         assertEquals("Policiers", catalogue.single { it.name == "Brigade de Nuit" }.groupTitle)
         // Importing into p2 leaves p1 with no rows.
         assertEquals(0, db.playlistDao().countItems("p1"))
+
+        // Once both are filled, an import into either one leaves the other as it was.
+        val liste2 = empreinte("p2")
+        val panel1 = importerCompte("p1")
+        assertEquals(liste2, empreinte("p2"))
+        repository.loadM3U(liste, "p2").getOrThrow()
+        assertEquals(panel1, empreinte("p1"))
+    }
+
+    @Test
+    fun twoProfilesOnTheSameAccountKeepTheirOwnRows() = runBlocking {
+        // Same account, hence same titles and same URLs: only the profile tells the rows apart.
+        val premier = importerCompte("p1")
+        val voisin = importerCompte("p2")
+        assertEquals(premier, empreinte("p1"))
+
+        // Neither the favourite of p1 nor its refresh reaches p2.
+        val film = items("p1").single { it.name == "Un Été à Collioure" }
+        db.playlistDao().setFavorite(film.localId, true)
+        repository.refreshXtreamIfNeeded(base, "demo", "demo123", "p1", force = true)!!.getOrThrow()
+        assertEquals(voisin, empreinte("p2"))
+
+        // The other way round, p1 keeps its rows and its one favourite while p2 is refreshed.
+        val avant = empreinte("p1")
+        repository.refreshXtreamIfNeeded(base, "demo", "demo123", "p2", force = true)!!.getOrThrow()
+        assertEquals(avant, empreinte("p1"))
+        assertEquals(listOf(film.localId), items("p1").filter { it.isFavorite }.map { it.localId })
     }
 
     @Test
@@ -210,6 +257,16 @@
         // account's get.php list.
         val profil = Profile("p3", "Salon", 1, LoginType.XTREAM, xtreamBaseUrl = base, xtreamUsername = "demo",
             xtreamPassword = "demo123", extraM3uSources = listOf(M3uSource(liste, "Bonus")))
+        // A neighbour with the same source under the same tag, which it never removes. It is
+        // imported first, so that p3 is the active profile for the rest of the test.
+        val voisin = Profile("p4", "Chambre", 1, LoginType.XTREAM, xtreamBaseUrl = base, xtreamUsername = "demo",
+            xtreamPassword = "demo123", extraM3uSources = listOf(M3uSource(liste, "Bonus")))
+        session.addProfile(voisin, setActive = true)
+        repository.loginXtream(base, "demo", "demo123", "p4") {}.getOrThrow()
+        val avant = empreinte("p4")
+        // 16 rows from the panel and 20 from the extra source.
+        assertEquals(36, avant.size)
+
         // The profile must be stored and active before the login, so that the import finds its
         // extra sources.
         session.addProfile(profil, setActive = true)
@@ -231,6 +288,8 @@
         repository.refreshXtreamIfNeeded(base, "demo", "demo123", "p3", force = true)!!.getOrThrow()
         // Only the 16 Xtream rows remain, so all 20 Bonus rows were purged.
         assertEquals(16, items("p3").size)
+        // The purge goes by profile as well as by tag: p4 keeps its own Bonus rows.
+        assertEquals(avant, empreinte("p4"))
     }
 
     @Test
@@ -252,11 +311,29 @@
     }
 
     @Test
+    fun indexedSearchReturnsOnlyTheRowsOfTheActiveProfile() = runBlocking {
+        session.addProfile(Profile("p1", "Salon", 1, LoginType.XTREAM), setActive = true)
+        importerCompte("p1")
+        importerCompte("p2")
+        // The first search starts the index; wait until it is built.
+        moteur.rechercher("mouettes", null, emptySet())
+        withTimeout(10_000) { while (moteur.versionIndex.value == 0) delay(20) }
+
+        // Both profiles hold the film under the same name, so the local id has to tell them apart.
+        val film = items("p1").single { it.name == "Le Bal des Mouettes" }
+        val trouves = moteur.rechercher("Mouetes", StreamType.MOVIE, emptySet()).items
+        assertEquals(listOf(film.localId), trouves.map { it.localId })
+    }
+
+    @Test
     fun aQueryOfSymbolsAloneBeforeTheIndexListsTheTitlesThatHoldThem() = runBlocking {
         session.addProfile(Profile("p1", "Salon", 1, LoginType.XTREAM), setActive = true)
-        // Inserts the row directly, skipping the import, so no index has been built when the
-        // search runs.
-        db.playlistDao().insertAll(listOf(PlaylistItem(name = "Tom & Jerry", streamUrl = "${base}movie/demo/demo123/1.mp4", streamType = StreamType.MOVIE, profileId = "p1")))
+        // Inserts the rows directly, skipping the import, so no index has been built when the
+        // search runs. The second title holds the symbol too, but belongs to a profile that is
+        // not active and must stay out of the results.
+        db.playlistDao().insertAll(listOf(
+            PlaylistItem(name = "Tom & Jerry", streamUrl = "${base}movie/demo/demo123/1.mp4", streamType = StreamType.MOVIE, profileId = "p1"),
+            PlaylistItem(name = "Elle & Lui", streamUrl = "${base}movie/demo/demo123/2.mp4", streamType = StreamType.MOVIE, profileId = "p2")))
         // Sans index, la recherche passe par LIKE ; « & » n'y fait aucun mot.
         assertEquals(listOf("Tom & Jerry"), moteur.rechercher("&", null, emptySet()).items.map { it.name })
     }
